The chat overlay forgets everything whenever the device turns. A rotation drops the current message view, so the next chat message builds a fresh overlay that starts out empty, and all earlier lines vanish from the screen mid-broadcast. Without a rotation, the overlay does the opposite and keeps every message for the whole session, so its text grows without limit. Viewers should see the same recent conversation before and after turning the phone, and the overlay should keep only the most recent hundred chat messages.

Today the handler reacts to three message kinds. For what 130 it maps the rotation in arg1 onto one of four orientation bands, calls rotateView, and in every branch that actually turns the screen it sets activity.messageView to null. For what 15 it checks whether messageView is null. If so, it builds a new ScrollView holding a new TextView, sets that TextView's text to the empty string, and adds the scroll view to message_display_view. Then it appends the RecordEntry's name and text to whatever view is current and posts a task to scroll to the bottom.

Together these two cases cause the problem. The only record of the chat is the text inside the TextView, and clearing messageView on rotation throws that record away. The rebuild in case 15 explicitly starts from setText(""), so the first message after a turn is the only line the viewer sees. Without rotations there is the opposite flaw: append is called for every message forever, and nothing ever trims the text.

Rebuilding on rotation is deliberate. The rotated layout needs a fresh overlay, so I keep that behaviour. What is missing is a record of the chat that lives outside the view. The handler is a natural owner for it. It receives every chat message, and it survives the overlay being dropped because rotations only clear fields on the activity. I give MessageHandler a LinkedList of formatted lines, each already in the exact form that is appended today: the name, a colon and a space, the text, then a newline. Each chat message adds its line at the tail. When a rebuild happens, the new TextView gets the joined history instead of the empty string.

I could keep the history on MainActivity, next to messageView and messageScroll. That would mean defining new members in a class this change does not otherwise touch, and the activity already has enough chat-related fields. I could also read the old TextView's text back before dropping it, but the rotation branches null the reference themselves, and by the time case 15 runs the old view is gone as far as the handler knows. A small buffer owned by the handler is the least intrusive choice, and it also gives me a natural place to enforce a cap.

The cap is a constant, MAX_CHAT_MESSAGES, set to 100. It counts messages rather than screen lines, because a single RecordEntry text can itself contain newlines and wrap. When a new line pushes the list past the cap, I drop the head. At that point a plain append is no longer correct, since the oldest text must disappear from the view too, so I reset the view's text from the joined list. In the common case, under the cap, I keep the cheap append, so steady-state behaviour stays as it is now.

Once the rebuilt overlay shows the full history, a stale overlay left inside message_display_view would show the same lines twice. Whether rotateView already detaches the old scroll view still has to be checked. So before case 15 replaces activity.messageScroll, I capture the previous one, and after looking up displayView I remove it from there. ViewGroup.removeView does nothing for a view that is not its child, so this is harmless if the old overlay was already detached, and on the very first build the captured value is null and is skipped. This changes one thing a caller could notice: after a rotation there is at most one chat overlay in the display view.

The order inside case 15 matters. The rebuild sets the text from the history as it stands before the incoming message. Only afterwards is the new line added to the list and appended, or the text reset if the cap was crossed. So the incoming line appears exactly once. The cast of msg.obj to RecordEntry stays where it is, before the line is recorded. A wrong object type still throws ClassCastException, and in that case nothing is added to the history, so a bad message never leaves a half-recorded entry.

Here is an example. Three messages have arrived: "ann: hello", "bob: hey" and "ann: ready?". Then a rotation of 90 arrives while orientationIndex is 3, and the view turns to index 1 with messageView nulled. A fourth message "bob: go" arrives. Today the new overlay reads only "bob: go" followed by a newline. With the history, the rebuilt overlay is first filled with the three earlier lines, then "bob: go" is appended beneath them, and the posted scroll tasks bring the bottom into view as before.

A second example covers the cap. After 100 messages, the list holds all 100 lines and the view shows them. The 101st message is added, the list briefly holds 101 entries, the head is removed, and the view's text becomes lines 2 through 101. With today's code the view would simply hold 101 lines, and it would keep growing with every further message.

Rotations that change nothing still change nothing. Values of exactly 0, 45, 135, 225 or 315 fall outside every exclusive band, so messageView is not cleared and no rebuild happens. The history keeps accumulating regardless of orientation. Messages 109 and 130 never touch the list. The early return for a finishing activity and the loading-dialog dismissal also run before the switch as they do now. So a message that arrives after the activity starts finishing is neither shown nor recorded.

The joining helper walks the list in arrival order and concatenates the lines into a StringBuilder. Each line already ends in a newline, so no separator is needed and the result matches what successive appends would have produced. The scroll tasks keep referring to activity.messageScroll through the handler, as the AppendScrollTask and ScrollToBottomTask constructors do today. They still see the freshly built scroll view, because the assignment happens before either post.

The history lives as long as the handler. If the activity is recreated and probably constructs a new MessageHandler, the chat starts over, which matches how the activity's own fields behave. I also update the file's header comment, so that it no longer says only that rotations make the next message rebuild the overlay. It should say that the rebuilt overlay replaces the old one and shows the kept messages again. The comment above the overlay construction also gets a note that it starts from the history. The java.util.LinkedList import is the one new dependency.

A test, probably with a shadowed Looper, should pin down four things. First, after a rotation into a new band, the next what 15 message produces a TextView whose text is all earlier lines followed by the new one. Second, message_display_view holds a single scroll view afterwards. Third, after 101 messages the text begins with the second message and contains exactly 100 lines of the name-colon-text form. Fourth, a boundary rotation such as 135 leaves the existing view and its text untouched.

@@ -3,9 +3,13 @@
  * turns the screen's views, 109 refreshes the message view, and 15 carries a RecordEntry whose
  * name and text are appended to a lazily built chat overlay. Each message first returns early if
  * the activity is finishing, then closes any loading dialog. Rotations clear messageView, which
- * makes the next chat message rebuild the overlay.
+ * makes the next chat message rebuild the overlay. The handler keeps the most recent chat
+ * messages (up to MAX_CHAT_MESSAGES), so a rebuilt overlay replaces the previous one and shows
+ * that history again instead of starting empty.
  */
 package com.gardavik.livevideo.activity;
+
+import java.util.LinkedList;
 
 import android.graphics.Color;
 import android.os.Handler;
@@ -26,6 +30,15 @@
  */
 final class MessageHandler extends Handler {
 	final MainActivity activity;
+
+	/** Upper bound on the chat messages kept and shown in the overlay. */
+	static final int MAX_CHAT_MESSAGES = 100;
+
+	/**
+	 * Most recent chat lines in arrival order, each formatted as appended to the overlay. Kept here
+	 * because rotations drop the overlay's views.
+	 */
+	private final LinkedList<String> chatLines = new LinkedList<String>();
 
 	MessageHandler(MainActivity a) {
 		super();
@@ -102,8 +115,10 @@
 
 		case 15:
 			// The overlay is built only when messageView is null: a translucent black, white-text
-			// TextView inside a ScrollView added to message_display_view.
+			// TextView inside a ScrollView added to message_display_view. It starts out showing the
+			// kept chat history and replaces any overlay built before the last rotation.
 			if (activity.messageView == null) {
+				ScrollView staleScroll = activity.messageScroll;
 				activity.messageScroll = new ScrollView(activity);
 				activity.messageScroll.setScrollContainer(true);
 				activity.messageScroll.setFocusable(true);
@@ -115,7 +130,7 @@
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				activity.messageView = new TextView(activity);
 				activity.messageView.setHorizontallyScrolling(false);
-				activity.messageView.setText("");
+				activity.messageView.setText(joinChatLines());
 				activity.messageView.setBackgroundColor(Color
 						.argb(70, 0, 0, 0));
 				activity.messageView.setVisibility(View.VISIBLE);
@@ -130,13 +145,25 @@
 
 				LinearLayout displayView = (LinearLayout) activity
 						.findViewById(R.id.message_display_view);
+				// Removing a view that is no longer a child does nothing, so this is safe whether or
+				// not the rotation already detached the old overlay.
+				if (staleScroll != null) {
+					displayView.removeView(staleScroll);
+				}
 				displayView.addView(activity.messageScroll, scrollParams);
 			}
 
 			// msg.obj must be a RecordEntry; any other object throws ClassCastException here.
 			RecordEntry chatContent = ((RecordEntry) msg.obj);
-			activity.messageView.append(chatContent.name + ": "
-					+ chatContent.text + "\n");
+			String line = chatContent.name + ": " + chatContent.text + "\n";
+			chatLines.addLast(line);
+			if (chatLines.size() > MAX_CHAT_MESSAGES) {
+				// Dropping the oldest message means the shown text has to be rebuilt.
+				chatLines.removeFirst();
+				activity.messageView.setText(joinChatLines());
+			} else {
+				activity.messageView.append(line);
+			}
 			// Scrolling is posted rather than called directly, so it runs after the appended text
 			// is measured.
 			activity.messageScroll.post(new AppendScrollTask(this));
@@ -144,4 +171,13 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/** Joins the kept chat lines in arrival order; each line already ends in a newline. */
+	private String joinChatLines() {
+		StringBuilder text = new StringBuilder();
+		for (String line : chatLines) {
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
